The composite grid preset that takes a spacing accepts any number of columns, while the other grid presets assert that it is positive. Its two arguments are both plain ints, so swapping them yields a zero-column layout in which the controls silently fail to appear. A negative spacing also passes unnoticed and makes cells overlap.

With assertions enabled, this preset should reject a column count below one with the same message as the others, and reject a negative spacing as well. The requirement should hold uniformly for all grid presets and be documented. Layouts for valid arguments must stay as they are.

The grid presets share an unwritten contract: the number of columns must be positive. The one-argument composite variant, the dialog preset and the group preset each open with an assertion that says so, with the text "Invalid number of columns: " followed by the value. The two-argument composite variant does not. It goes straight to new GridLayout(numberOfColumns, false) and then sets margins and spacing, so whatever comes in ends up in the layout.

That omission sits in the worst possible place, because this is the only preset with two int parameters. The compiler cannot tell a column count from a spacing. The move dialog asks for five columns and zero spacing, which is correct, but the same call with the arguments reversed compiles just as happily. SWT does not complain either: as I understand GridLayout, a column count below one makes it skip the arrangement, so the children never receive a size. The result is an empty area with nothing pointing to the cause.

Take the reversed call, createCompositeGridLayout(0, 5). At present it returns a layout with numColumns 0, all six margins 0 and both spacings 5. No check fires, even with assertions enabled. What I want is an AssertionError reading "Invalid number of columns: 0", which is exactly what the one-argument variant already produces for 0.

The second parameter has a gap of its own. A call with 5 and -3 returns five columns whose neighbours are pulled three pixels into each other, in both directions, since the same value feeds horizontalSpacing and verticalSpacing. I can think of no composite that wants this, and the parameter is named as a spacing. Zero, on the other hand, is legitimate and in use, so the bound has to be at least zero and not greater than zero. After the change, 5 and -3 fails with "Invalid spacing: -3".

The smallest repair would be to paste the assertion into the two-argument method. I prefer not to, because copying is how the gap arose: every preset constructs its own GridLayout and has to remember the check. If the construction and the check live together in one private method that all grid presets start from, a preset cannot get a layout from it without passing the check. The text of the assertion moves there unchanged, so the dialog and group presets keep failing with the same message for the same values.

The two composite variants also repeat the same six zero margins. The two-argument one is really the one-argument one plus a spacing, so I let it call the other and then set the two spacing fields. That gives it the column check without further code. The overloads differ in the number of parameters, so the call resolves to the one-argument method and cannot recurse. The explanation of why all six margins must be zero belongs next to the assignments, so it moves to the one-argument variant along with that responsibility.

For valid input nothing may shift. With 5 and 0, the present code gives five columns of unequal width, zero margins and zero spacing both ways. The new path creates the same GridLayout, zeroes the same six fields, and then overwrites the default spacings with 0, so the end state is identical. The order in which the margins are assigned differs between the two variants, but these are plain field writes on a fresh object and the order has no effect.

I considered throwing an IllegalArgumentException so that a wrong count also fails where assertions are switched off. That would be a broader decision. The established style here is to treat such arguments as programming errors and assert, and one treemap composite derives its column count from the size of a list of resolution modes. Whether that list can ever be empty still has to be checked, and a hard failure there would turn a harmless empty row into a broken view. Silently raising the count to one is no better, since it would hide the swapped arguments I want to expose. So assertions stay, and a run without them behaves as it does today.

When both arguments are wrong, the spacing is checked first, because that assertion stands before the call to the other variant. A call with 0 and -3 therefore reports the spacing, and the column count shows up once that is corrected. I do not think this order matters to anyone, and the likely mistake, a plain swap of valid values, has a nonnegative spacing and so always reaches the column check.

The documentation needs to follow. The contract is currently only discoverable by reading assertions, so each grid preset should state that the column count is at least 1, and the two-argument one should also say that 0 means no gap. The one-argument composite variant and the group preset have no Javadoc at all and get a short one that describes the preset as well. The class comment gains a sentence on how invalid values are treated.

A test should run with assertions enabled and pin down four things. Every grid preset rejects 0 and -1 columns with the existing message. The two-argument variant rejects a spacing of -1 but accepts 0. For 5 and 0 it returns five columns with all margins and both spacings at zero. And the one-argument variant still leaves the spacings at the values of a fresh GridLayout, which guards against the shared path leaking a spacing into it.

@@ -1,7 +1,8 @@
 /*
  * Static factory methods that build SWT GridLayout and RowLayout instances with fixed margin and
  * spacing presets for composites, dialogs and groups. The class cannot be instantiated. Every grid
- * layout it returns uses columns that are not of equal width.
+ * layout it returns uses columns that are not of equal width. A number of columns below one, like a
+ * negative spacing, is a programming error that fails an assertion.
  */
 package com.landavex.sonargraph.ui.standalone.architecturalview;
 
@@ -16,19 +17,18 @@
     }
 
     /**
-     * Create a GridLayout for a composite with zero margins.
+     * Create a GridLayout for a composite with zero margins and the given spacing between the components.
+     *
+     * @param numberOfColumns the number of columns, at least 1
+     * @param horizontalAndVerticalSpacing the gap between neighbouring cells in pixels, 0 for no gap
      */
     static GridLayout createCompositeGridLayout(int numberOfColumns, int horizontalAndVerticalSpacing)
     {
-        final GridLayout layout = new GridLayout(numberOfColumns, false);
-        // In SWT, marginWidth and marginHeight are added on top of the per-side margins. All six
-        // must therefore be zero for the composite to have no outer padding.
-        layout.marginHeight = 0;
-        layout.marginWidth = 0;
-        layout.marginBottom = 0;
-        layout.marginTop = 0;
-        layout.marginLeft = 0;
-        layout.marginRight = 0;
+        // GridLayout would accept a negative spacing and let neighbouring cells overlap.
+        assert horizontalAndVerticalSpacing >= 0 : "Invalid spacing: " + horizontalAndVerticalSpacing;
+
+        // The zero margins and the check of the number of columns come from the one-argument variant.
+        final GridLayout layout = createCompositeGridLayout(numberOfColumns);
         // The same value is used for both directions. For example, passing 4 gives 4 pixels
         // between columns and 4 pixels between rows.
         layout.horizontalSpacing = horizontalAndVerticalSpacing;
@@ -36,13 +36,18 @@
         return layout;
     }
 
+    /**
+     * Create a GridLayout for a composite with zero margins. It keeps the default spacing between the components.
+     *
+     * @param numberOfColumns the number of columns, at least 1
+     */
     public static GridLayout createCompositeGridLayout(int numberOfColumns)
     {
-        // Only the margins are zeroed here. The spacing keeps GridLayout's defaults, which is
-        // where this differs from the two-argument variant.
-        assert numberOfColumns > 0 : "Invalid number of columns: " + numberOfColumns;
-
-        final GridLayout layout = new GridLayout(numberOfColumns, false);
+        // Only the margins are zeroed here. The two-argument variant builds on this layout and
+        // replaces the default spacing.
+        final GridLayout layout = createGridLayout(numberOfColumns);
+        // In SWT, marginWidth and marginHeight are added on top of the per-side margins. All six
+        // must therefore be zero for the composite to have no outer padding.
         layout.marginBottom = 0;
         layout.marginTop = 0;
         layout.marginLeft = 0;
@@ -55,23 +60,26 @@
 
     /**
      * Create a GridLayout for a dialog. It keeps the default margins and uses a spacing of 2 between the components.
+     *
+     * @param numberOfColumns the number of columns, at least 1
      */
     static GridLayout createDialogGridLayout(int numberOfColumns)
     {
-        assert numberOfColumns > 0 : "Invalid number of columns: " + numberOfColumns;
-
         // The margins stay at GridLayout's defaults, and only the gaps between cells are narrowed.
-        final GridLayout layout = new GridLayout(numberOfColumns, false);
+        final GridLayout layout = createGridLayout(numberOfColumns);
         layout.verticalSpacing = 2;
         layout.horizontalSpacing = 2;
         return layout;
     }
 
+    /**
+     * Create a GridLayout for a group. It uses margins of 2 and a spacing of 3 between the components.
+     *
+     * @param numberOfColumns the number of columns, at least 1
+     */
     static GridLayout createGroupLayout(int numberOfColumns)
     {
-        assert numberOfColumns > 0 : "Invalid number of columns: " + numberOfColumns;
-
-        final GridLayout layout = new GridLayout(numberOfColumns, false);
+        final GridLayout layout = createGridLayout(numberOfColumns);
         // Because marginWidth and marginHeight are zero, the effective padding is exactly 2 pixels
         // on each side, with 3 pixels between cells.
         layout.marginHeight = 0;
@@ -83,6 +91,20 @@
         layout.horizontalSpacing = 3;
         layout.verticalSpacing = 3;
         return layout;
+    }
+
+    /**
+     * Create the GridLayout with default margins and spacing that all grid presets of this class start from.
+     *
+     * @param numberOfColumns the number of columns, at least 1
+     */
+    private static GridLayout createGridLayout(int numberOfColumns)
+    {
+        // GridLayout does not complain about a number of columns below one, it just leaves the
+        // children without a size. The check is done here so that no preset can miss it.
+        assert numberOfColumns > 0 : "Invalid number of columns: " + numberOfColumns;
+
+        return new GridLayout(numberOfColumns, false);
     }
 
     static RowLayout createRowLayout()
